When the application descriptor comes from an already opened stream, schema validation is always switched off. There is also no way to parse that stream through a particular descriptor manager and class loader: those are only accepted when the descriptor is found on disk or in a jar. Callers that get application.xml as a stream, for example one assembled in memory or read from an archive entry, cannot ask for it to be checked against the schema. Nor can they pick the manager that should build the beans. Both should be possible. Existing stream callers must keep today's unvalidated behaviour.

The stream constructor passes null for the root, plan, plan bean and plan id to the VirtualJarFile overload of the base. It stores the stream in the `is` field and then calls `setValidate(false)`, which forwards to `setValidateSchema(false)`. The `getInputStream` override returns that field whenever it is non-null, so the base class parses the caller's bytes instead of looking up META-INF/application.xml under a root. Validation is forced off, and nothing the caller passes can turn it back on. The stream path is also tied to the constructor that takes no DescriptorManager or GenericClassLoader. A caller who needs a specific manager, for instance to get beans from the same manager the rest of the deployment uses, has no way to supply a stream at the same time.

These are the two gaps I want to close. Turning validation off by default is reasonable for a stream, since the caller may have produced it programmatically and may not want schema checks. Making it impossible to turn on is another matter. The manager and class loader path works today only through the root-based constructors, and it has no reason not to work with an explicit stream.

I plan to add two constructors. One takes an InputStream and a boolean that says whether to validate against the schema. The other takes a DescriptorManager, a GenericClassLoader, an InputStream and the same boolean. The existing single-argument stream constructor becomes a thin delegate that passes false. It keeps the exact setting it applies today, and current callers see no difference. Both new constructors end with the same two steps: store the stream and apply the validation choice. I put those steps in a small private helper, `useStream`, so the two constructors cannot drift apart.

I considered simply making `setValidate` public instead and letting callers flip it after construction. That would widen an existing package-private method and push the order of calls onto every caller. Someone could construct, forget the call, and get the old unvalidated behaviour without noticing. A constructor argument makes the choice explicit at the point where the stream is handed over, and it leaves `setValidate` as it is. I also considered a stream variant of the five-argument manager constructor that accepts a root, plan bean and plan id. A stream already replaces the root as the source of bytes, so pairing it with a root would be confusing. The existing two-argument manager constructor already passes null for all three, so I mirror that.

For the manager variant, the base call is the same six-argument form the five-argument constructor already uses. There the root, plan bean and plan id come from typed parameters. Here I pass nulls and cast each one to File, DeploymentPlanBean and String. That keeps the call on exactly the overload that is in use today. The stream constructor needs its VirtualJarFile cast for the same kind of reason, because the base probably has more than one overload with that shape and a bare null could be ambiguous. The comment explaining the cast stays with the super call, and it moves into the new two-argument constructor, which now owns that call.

As an example, take a caller that does `new MyApplicationDescriptor(stream)`. Today that ends in `setValidateSchema(false)`, and `getInputStream` returns `stream`. With the new code the call goes through `this(stream, false)` into `useStream(stream, false)`. The result is the same field value and the same `setValidateSchema(false)`. A caller that does `new MyApplicationDescriptor(stream, true)` gets `is` set to `stream` and `setValidateSchema(true)`. So the base class validates the same bytes it would otherwise have parsed unchecked. A caller that does `new MyApplicationDescriptor(mgr, gcl, stream, false)` reaches the base with `mgr` and `gcl` where previously no stream could be combined with them. `getInputStream` still returns `stream`, because the override only tests whether `is` is null.

Edge cases stay as they are today. If a caller passes a null stream to any stream constructor, `is` stays null and `getInputStream` falls back to the base class. With a null root that is probably an error inside the base, as it would be now. I am not adding a guard for that, since it would change what the existing constructor does. The single-use nature of the stream is also unchanged. The comment on `getInputStream` already warns that every call hands out the same object, so a second read sees only what the first read left behind. Passing true for validation does not change that; it only affects how the base parses what it reads.

Two comments need mending. The header says that in the stream case schema validation is turned off, which is no longer always true. It also lists the stream as an alternative to the descriptor manager, not something that can be combined with it. The field comment says `is` is set only by "the stream constructor", singular, and there are now two constructors that set it. I update both and add short doc comments on the new constructors and on the helper, in the style of the existing field comment. The `getInputStream` comment remains accurate as written.

No other place has to change. `createXMLStreamReader` still wraps whatever stream the base hands it in an ApplicationReader bound to this loader. `setValidate` keeps its signature and visibility, because other classes in the package may call it. All existing constructors keep their parameters and behaviour.

A test should pin down three things. The single-argument stream constructor must still leave schema validation off. The boolean constructor must pass the flag through unchanged for both true and false. The manager-and-stream constructor must parse from the supplied stream rather than from any META-INF/application.xml lookup. A useful case feeds a deliberately schema-invalid application.xml through the boolean constructor. With false it parses as before, and with true it should be rejected by the base class's validation, which I expect but still need to confirm in the base implementation.

@@ -1,8 +1,9 @@
 /*
  * Loads the application descriptor at META-INF/application.xml through the
  * CachingDescriptorLoader2 base, from a directory, a jar, a deployment plan, a descriptor manager
- * with class loader, or an already opened stream. In the stream case, the stream is kept in a
- * field and schema validation is turned off. getInputStream then hands out that stream in place of
+ * with class loader, or an already opened stream, optionally together with a descriptor manager
+ * and class loader. In the stream case, the stream is kept in a field and schema validation is
+ * turned off unless the caller asks for it. getInputStream then hands out that stream in place of
  * the base class's own. Parsing goes through an ApplicationReader built by createXMLStreamReader
  * and bound to this loader.
  */
@@ -25,7 +26,7 @@
 public class MyApplicationDescriptor extends CachingDescriptorLoader2
 {
     /**
-     * Set only by the stream constructor; null means the base class supplies the input.
+     * Set only by the stream constructors; null means the base class supplies the input.
      */
     private InputStream is = null;
 
@@ -59,14 +60,25 @@
         super(root, plan, planBean, planId, "META-INF/application.xml");
     }
 
+    /**
+     * Reads the descriptor from an already opened stream with schema validation turned off.
+     */
     public MyApplicationDescriptor(InputStream applicationXMLStream)
+    {
+        this(applicationXMLStream, false);
+    }
+
+    /**
+     * Reads the descriptor from an already opened stream, validating it against the schema
+     * only when validateSchema is true.
+     */
+    public MyApplicationDescriptor(InputStream applicationXMLStream, boolean validateSchema)
     {
         // The cast picks the VirtualJarFile overload, since a bare null would fit both the File
         // and the VirtualJarFile constructors.
         super((VirtualJarFile) null, null, null, null, "META-INF/application.xml");
 
-        is = applicationXMLStream;
-        setValidate(false);
+        useStream(applicationXMLStream, validateSchema);
     }
 
     public MyApplicationDescriptor(DescriptorManager mgr, GenericClassLoader gcl)
@@ -79,6 +91,19 @@
     {
         super(mgr, gcl, root, planBean, planId, "META-INF/application.xml");
 
+    }
+
+    /**
+     * Reads the descriptor from an already opened stream through the given descriptor manager
+     * and class loader, validating it against the schema only when validateSchema is true.
+     */
+    public MyApplicationDescriptor(DescriptorManager mgr, GenericClassLoader gcl, InputStream applicationXMLStream, boolean validateSchema)
+    {
+        // No root, plan bean or plan id, as in the two-argument manager form; the casts keep the
+        // same base overload that the five-argument constructor uses.
+        super(mgr, gcl, (File) null, (DeploymentPlanBean) null, (String) null, "META-INF/application.xml");
+
+        useStream(applicationXMLStream, validateSchema);
     }
 
     @Override
@@ -98,6 +123,15 @@
         return new ApplicationReader(is, this);
     }
 
+    /**
+     * Keeps the stream for getInputStream and applies the caller's schema validation choice.
+     */
+    private void useStream(InputStream applicationXMLStream, boolean validateSchema)
+    {
+        is = applicationXMLStream;
+        setValidate(validateSchema);
+    }
+
     void setValidate(boolean x)
     {
         super.setValidateSchema(x);
